While a page loads in this WebView screen, the UI thread repeats work that the user never benefits from. When one page load quickly follows another, as in a redirect chain, the loading indicator is taken down and put up again between hops. On the terms and about pages, every title callback writes the toolbar title twice. Keep one indicator up across closely spaced loads and update the toolbar only when its text changes. The indicator may linger for a fraction of a second after the last load, but must not wait once the user leaves the screen. Final titles stay as they are.

The WebView callbacks run on the main thread, and they run most often exactly when that thread is busy bringing a page up. Today `onPageStarted` calls `showLoading()` unconditionally and `onPageFinished` calls `dismissLoading()` unconditionally. The existing comment says that this brackets every page load, redirects included. A launch URL that passes through one or two intermediate pages therefore pays for the indicator at each hop. I infer that `showLoading()` puts up some dialog or overlay, so each cycle probably costs window or layout work and may be visible as a flicker.

The title callback has a similar waste. `onReceivedTitle` first applies the page title and then scans `url` twice with `contains`, once for the terms page and once for the about page. If one of them matches, it assigns the toolbar title again. The first assignment is overwritten within the same callback, so nobody can ever read it. The scans also repeat for every title, although the answer depends only on `url`, which normally stays the same after launch.

For the indicator, I want the dismissal to wait briefly after a page finishes, and a new page start to cancel that wait. Take a first page that starts at 0 ms and finishes at 120 ms, followed by a second page that starts at 180 ms and finishes at 400 ms. Today this gives a show at 0, a dismiss at 120, a show at 180 and a dismiss at 400. With a 200 ms wait there is one show at 0, the start at 180 cancels the pending dismissal, and the only dismiss comes at about 600.

The price is that the indicator stays up for about 200 ms after the last page finishes, and that applies to a single page load without redirects as well. I accept this because the wait is short, and because no signal in these callbacks says that a finished page is about to navigate again. A gap longer than 200 ms still produces a dismiss and a second show, as it does now. A longer wait would cover slower hops, but it would also hold the indicator over a page that is ready to be read.

A plain flag that skips `showLoading()` while the indicator is up would not be enough. It helps when two starts arrive before any finish, but the sequence start, finish, start, finish would still tear the indicator down in the middle. I need both parts: `loadingShown` prevents a second show, and `dismissPending` records that a dismissal is queued. Within one run of loads, this gives exactly one `showLoading()` and one `dismissLoading()` from these callbacks. That balance also holds if the base class happens to count its calls.

I post the delayed `Runnable` on `binding.webView` instead of creating a separate `Handler`. The view is already at hand in this class, and `removeCallbacks` on the same view cancels the same instance. The `Runnable` has to be a stored property for that reason, because a fresh lambda at each call could never be removed. If a second finish arrives while a dismissal is already queued, it is ignored, so the wait is neither extended nor duplicated.

Delaying the dismissal creates a new obligation, namely that it must not be lost or run late when the user leaves. If the activity pauses during the wait, I run the pending dismissal immediately in `onPause`, before `super.onPause()`. This keeps the indicator from hanging over a screen that is going away. It also avoids touching the indicator later, when the activity may already have saved its state. I do this only when a dismissal is pending, so a page that is still loading keeps its indicator through a pause, as it does today.

A page can also finish after the pause, so `destoryWebView()` needs the same step. I place it right after `stopLoading()`, since stopping a load may itself cause a finish callback, and before the view is destroyed and detached. If a load is still running at that point with nothing pending, I leave the indicator alone. The base class probably cleans it up in its own `onDestroy`, and that responsibility does not change here.

For the title, I compute the fixed text whenever `url` is assigned and keep it in a nullable property. `url` is a public mutable property, so a custom setter is safer than computing the value once in `initViews`: a subclass that assigns `url` later still gets the right title. The present code checks the about page last, so about wins if a URL matches both patterns. I therefore test the about pattern first in the `when`. The default empty URL matches neither pattern, and the property's initial null agrees with that.

Take a launch URL ending in `about/?callsource=1` and a page title of "About". Today one callback assigns "About" and then "关于我们", and a second callback with the same title repeats both assignments. Under the new behaviour the first callback assigns "关于我们" once and the second assigns nothing. For any other launch URL, the page title is applied as before, except that an immediate repeat of the same text is skipped. A null page title still fails on the `!!`, even on a page with a fixed title, so I am not changing that outcome.

The skip needs some care. Comparing only against the activity's current title could suppress the very first update if the manifest label happened to equal the page title while the toolbar had not been filled yet. Comparing only against the last text written here would miss a title set elsewhere in the meantime. I therefore require both to match before I return early.

Tests should drive the client callbacks with a controlled main looper. They should pin down one show and one dismiss for start, finish, start, finish within 200 ms, and two of each when the gap is longer. They should also check that a pause during the wait dismisses at once, and that no second dismissal follows. For titles, they should cover terms, about and ordinary URLs, a repeated title, and a title changed from outside between two identical callbacks. The file's header comment also has to describe the indicator as spanning closely spaced loads, since "around each page load" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the intent extra "0" in a WebView configured like the logged-in variant,
- * with a loading indicator around each page load. Navigation to a quit URL, or to the API domain
+ * with a loading indicator that stays up across page loads following each other closely.
+ * Navigation to a quit URL, or to the API domain
  * root followed by "?_v=", closes the screen, and all other navigation goes through the jsbridge
  * client. The toolbar title follows the page title unless the launch URL matches a terms or about
  * page. An empty open RxBus subscriber for code 9101 lets subclasses react to that event.
@@ -25,6 +26,24 @@
 open class BaseWebViewNoLoginActivity : XBaseActivity<ActivityBaseWebViewBinding>() {
     var webSettings: WebSettings? = null
     var url: String = ""
+        set(value) {
+            field = value
+            fixedTitle = fixedTitleFor(value)
+        }
+
+    // Set when the launch URL matches a terms or about page, null otherwise.
+    private var fixedTitle: String? = null
+    private var appliedTitle: String? = null
+
+    // How long a finished page waits for a follow-up load before the indicator goes away.
+    private val loadingDismissDelay = 200L
+    private var loadingShown = false
+    private var dismissPending = false
+    private val delayedDismiss = Runnable {
+        dismissPending = false
+        loadingShown = false
+        dismissLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
@@ -64,30 +83,23 @@
 
             override fun onPageStarted(view: WebView?, pageUrl: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, pageUrl, bitmap)
-                // showLoading here and dismissLoading in onPageFinished bracket every page load,
-                // redirects included.
-                showLoading()
+                // The dismissal in onPageFinished is postponed, so a quick redirect keeps the
+                // indicator that is already up.
+                beginPageLoading()
             }
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 super.onPageFinished(view, pageUrl)
-                dismissLoading()
+                endPageLoading()
             }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 LogUtil.i("web Title:${pageTitle}---url:${url}")
-                // The page title is applied first; the two launch-URL checks below can overwrite
-                // it.
-                setToolbarTitle(pageTitle!!)
-
-                if (url.contains("passport/?callsource=1")) {
-                    setToolbarTitle("服务条款")
-                }
-                if (url.contains("about/?callsource=1")) {
-                    setToolbarTitle("关于我们")
-                }
+                // A title fixed by the launch URL takes precedence over the page title.
+                val receivedTitle = pageTitle!!
+                setToolbarTitle(fixedTitle ?: receivedTitle)
                 super.onReceivedTitle(view, pageTitle)
             }
         }
@@ -96,7 +108,41 @@
     }
 
 
+    private fun beginPageLoading() {
+        binding.webView.removeCallbacks(delayedDismiss)
+        dismissPending = false
+        if (!loadingShown) {
+            loadingShown = true
+            showLoading()
+        }
+    }
+
+    private fun endPageLoading() {
+        if (!dismissPending) {
+            dismissPending = true
+            binding.webView.postDelayed(delayedDismiss, loadingDismissDelay)
+        }
+    }
+
+    private fun flushPendingDismiss() {
+        if (dismissPending) {
+            binding.webView.removeCallbacks(delayedDismiss)
+            delayedDismiss.run()
+        }
+    }
+
+    private fun fixedTitleFor(launchUrl: String): String? = when {
+        launchUrl.contains("about/?callsource=1") -> "关于我们"
+        launchUrl.contains("passport/?callsource=1") -> "服务条款"
+        else -> null
+    }
+
     private fun setToolbarTitle(str: String) {
+        // The current title is compared too, in case it was changed from elsewhere.
+        if (str == appliedTitle && str == title?.toString()) {
+            return
+        }
+        appliedTitle = str
         title = str
     }
 
@@ -104,6 +150,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        // A postponed dismissal does not wait once the user leaves the screen.
+        flushPendingDismiss()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -123,6 +175,8 @@
         // This is the same teardown order as BaseWebViewActivity: stop, clear, destroy, then
         // detach from a parent assumed to be a ViewGroup.
         binding.webView.stopLoading()
+        // A page may have finished after onPause, so its dismissal can still be queued.
+        flushPendingDismiss()
         binding.webView.removeAllViews()
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
